The payment result test opens two pages, each on its own app host: first a real unpaid order, then an order number the server doesn't know. The order transaction is a singleton tied to the app that created it, but it is only cleared before each test. The second page therefore starts with the transaction the first page left behind, so the unknown-order check can pass or fail for the wrong reason. Every page a test opens should start without a transaction. The tests should also confirm that a page opened after another one shows its own order.

The test class clears the order transaction in a `@Before` method that sets the static `mInstance` field of `Transaction` to null. Its comment gives the reason: the transaction is the app's singleton, bound to the app it was made with and to that app's user. Clearing it once per test is enough only if each test opens a single page. The payment result test opens two.

`paymentResultChecksTheOrderWithTheServer` first calls `open(PayResultActivity.class, oid)` for the newest order in status 1. It waits for `pay_result_content_box` and taps through to the order detail. In the same method it then calls `open(PayResultActivity.class, "1404000000")` and expects `pay_result_retry_box` to be visible. `AppHost.start` probably brings up a separate app each time. Between the two calls nothing resets `Transaction`, so the second page finds the instance made for the first app. That is exactly what the `@Before` comment warns against.

With the current lines, the second page may reuse the first transaction's state and its app. The retry box might then appear because of that stale state rather than the server's answer for 1404000000, or the check might fail for no fault of the payment result page. Either way, the assertion no longer says what its comment claims. After the fix, `open` clears the singleton before starting each host. The unknown order then runs against a fresh transaction, as a page opened by itself would.

I see two ways to fix this. One splits the unknown-order case into its own test, so that `@Before` covers it. The other clears the transaction inside `open`. Splitting fixes this one test but leaves the trap for the next test that opens two pages. Clearing in `open` ties the reset to the thing that actually needs it, which is a new app host. I keep `@Before` and have it call the same static helper. `open` is static and cannot call the instance method `forget`, so the helper has to be static too. The `@Before` comment changes to say that each page opened here is cleared first.

Clearing in `open` only affects calls to `open`. Taps inside one host, such as `pay_result_order_detail` leading to `OrderDetailActivity`, or `order_detail_logistics` and `title_right_btn` in the delivered test, still share the transaction. That is right, because those pages belong to the same app. The delivered test opens only one host, so the extra reset at the start of its `open` call does what `@Before` already did.

The payment result test is also weak where it taps through to the detail page. `unpaid.top(OrderDetailActivity.class)` shows that the detail activity came up, but nothing checks that it was handed the order being paid for, or that it loaded. I sharpen this by asserting that the top activity's `oid` extra equals the order's oid. I also wait for `order_detail_content_box` to become visible, with the same 30000 ms bound the test already uses. The comment before the unknown-order case is extended to say that it runs right after a page that loaded an order.

To pin the fix down, I add a test that opens two different orders one after the other. It logs in once, reads the unpaid order through `oid(me, 1)` and the delivered one through `oid(me, 104)`, and opens the payment result page for the first. Then it opens the order detail for the second on a new host. That detail page must show "Delivered" and the tracking number "EM100000007", as the delivered test already expects for this account's newest delivered order. Its help button must carry the delivered order's oid in both the message and the `orderId` extra. Without the reset in `open`, the detail page would start from the transaction the payment result page built. This test is where that would show.

For example, take the unpaid order followed by 1404000000. Today the second `PayResultActivity` starts with `Transaction.mInstance` still set from the first host. With the change, it is null when `AppHost.start` runs, so whatever the page shows comes from its own request for 1404000000. Likewise, in the new test the detail page for the delivered order starts with no transaction. Its status text should read "Delivered", not reflect anything left from the unpaid order's "Waiting for payment" page.

The new test reuses `open`, `text`, `oid`, `host.waitFor`, `tap`, `top` and the feedback extra `new_message_key`, all called the same way elsewhere in the file, so no new imports are needed. It calls `CloudTestSupport.login()` once and passes the result to `oid` twice, just as the existing tests pass a fresh login result.

No existing check is dropped or loosened. The delivered test's assertions stay as they are. The payment result test keeps all of its assertions and gains two. Nothing outside the test class changes. The order-list request, the intent extras and the field reset through `ReflectionHelpers` are used exactly as before, only now the reset also runs on every `open` as well as once per test.

@@ -30,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
-    /** The order transaction is the app's singleton on the app it was made with (and its user). */
+    /**
+     * The order transaction is the app's singleton on the app it was made with (and its user).
+     * Every page opened here runs on a fresh app host, so the one a page before it left behind
+     * (in this test or an earlier one) is forgotten first.
+     */
     @Before
     public void forget() {
+        forgetTransaction();
+    }
+
+    private static void forgetTransaction() {
         ReflectionHelpers.setStaticField(Transaction.class, "mInstance", null);
     }
 
     private static AppHost open(Class<?> activity, String oid) {
+        forgetTransaction();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         intent.putExtra("oid", oid);
         return AppHost.start(intent);
@@ -89,10 +98,34 @@
         assertEquals(oid, text(unpaid, "order_result_oid"));
         unpaid.tap("pay_result_order_detail");
         unpaid.top(OrderDetailActivity.class);
+        assertEquals(oid, unpaid.top().getIntent().getStringExtra("oid"));
+        assertTrue(unpaid.waitFor(30000, () -> unpaid.find("order_detail_content_box").getVisibility() == View.VISIBLE));
 
-        // An order the server doesn't know leaves the retry box.
+        // An order the server doesn't know leaves the retry box, even right after a page that
+        // loaded one: the new page starts without the transaction the last one made.
         AppHost unknown = open(PayResultActivity.class, "1404000000");
         assertTrue(unknown.waitFor(30000, () -> unknown.find("pay_result_retry_box").getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, unknown.find("pay_result_content_box").getVisibility());
     }
+
+    @Test
+    public void aDetailOpenedAfterAPaymentResultShowsItsOwnOrder() throws Exception {
+        User.Info me = CloudTestSupport.login();
+        String unpaidOid = oid(me, 1);
+        String deliveredOid = oid(me, 104);
+
+        AppHost paid = open(PayResultActivity.class, unpaidOid);
+        assertTrue(paid.waitFor(30000, () -> paid.find("pay_result_content_box").getVisibility() == View.VISIBLE));
+
+        // The page opened next is for the delivered order, on its own app, not the one just checked.
+        AppHost detail = open(OrderDetailActivity.class, deliveredOid);
+        assertTrue(detail.waitFor(30000, () -> detail.find("order_detail_content_box").getVisibility() == View.VISIBLE));
+        assertEquals("Delivered", text(detail, "order_detail_status"));
+        assertEquals("EM100000007", text(detail, "order_detail_logistics_num"));
+
+        detail.tap("title_right_btn");
+        Camera360FeedbackData help = (Camera360FeedbackData) detail.top().getIntent().getSerializableExtra("new_message_key");
+        assertEquals("I need help with order " + deliveredOid, help.getMessage());
+        assertEquals(deliveredOid, help.getExtra().get("orderId"));
+    }
 }
